The three feed builders that produce FriendCircleBean items (group posts, followed public figures and shared articles) each copy the same seven lines. Those lines read article_id, title, summary, like_cnt, c_cnt, fujian_flag and thumb from an article object into the bean.

Any change to the article fields, such as a new key or a renamed one, has to be repeated in three places, and it is easy to miss one. I want those fields read in one place, shared by all three builders.

The feed output must stay exactly as it is today for every input.

The feed parser sends each entry to one of four private builders, chosen by nf_type. Three of them, parseGroupArticle, parseFlowerUser and parseShareArticle, build a FriendCircleBean. Each one fills the same article fields from an article JSON object: setArticleId from "article_id", setArticleTitle from "title", setArticleContent from "summary", setLike_cnt from "like_cnt", setCommentCnt from "c_cnt", setFujian_flag from "fujian_flag" and setShareThumb from "thumb". The seven calls are the same in all three places. Only the name of the variable holding the object differs (article_bean_json twice, share_obj once), along with the line wrapping. parseShareArticle also carries a short Chinese comment per field, which the other two lack.

The builders differ in where the article object comes from. In parseGroupArticle it is the first element of the entry's own "article_list". In parseFlowerUser it is the first element of the "article_list" nested inside "_person_info_". In parseShareArticle it is the "article_info" object. Those lookups really do differ and should stay at each site. What happens once the object is in hand is the same everywhere, and that repeated block is the part I want to collapse.

I plan one private static helper that takes the bean and the article object and makes the seven setter calls. It returns at once when the object is null. That early return lets parseGroupArticle drop its own null check around the field calls without changing behaviour. In that builder, optJSONObject(0) can return null when the first element is not an object. Today the fields are then skipped, while setPicList and setCommentList still run and get empty lists from getPicList and getCommentList. With the helper, the null first element reaches the helper, nothing is set, and the two list calls run as before. The comment saying "these calls run even when the first element is not an object" stays true.

In parseFlowerUser the surrounding if (article_bean_json != null) has to stay. The picture and comment lists there are deliberately set only when the first article is an object, and the existing comment says so. Only the seven field calls inside that block become a single helper call. In parseShareArticle the helper call goes where the seven calls are now, inside the share_obj null check. It runs before setSourceName and the two list calls, so the order of setters on the bean is unchanged.

I also considered a bigger helper that sets the picture and comment lists too, since every builder calls getPicList and getCommentList on the same object. That would blur a real difference. parseGroupArticle sets the lists even for a null article, while parseFlowerUser only sets them for a non-null one. A single helper would need a flag or would change one of the two behaviours. Keeping the helper to plain fields avoids that. The person block (personId, person_iname, person_pic, person_zw, expert_detail) is also repeated, but it comes from three different keys, "_person_detail", "_person_info_" and "share_person", under different nesting. That is a separate cleanup and I leave it for another time.

I move the per-field Chinese comments from parseShareArticle into the helper. That way the field documentation survives and sits next to the only copy of the calls. The helper takes a FriendCircleBean, which is already imported, and uses only optString, which every builder already calls. No import changes.

A concrete example: an article_list entry {"article_id":"7","title":"Hello","like_cnt":3}. Today and after the change the bean ends up with articleId "7", articleTitle "Hello" and like_cnt "3", since optString stringifies the number. summary, c_cnt, fujian_flag and thumb become empty strings because optString returns "" for missing keys. A second example is a group entry whose article_list is [5]. optJSONObject(0) returns null. Today the field block is skipped and the bean gets empty picture and comment lists. After the change the helper returns without touching the bean and the same empty lists are set.

The public methods do not change. getTongHangList keeps its signature and returns SUCCESS or NET_EXCEPTION in the same cases, so its callers in the presenter and command classes are unaffected. Items are still appended in array order. Exceptions thrown by a non-object top-level entry still come from articleJson.optString("nf_type") in getTongHangList, which I do not touch.

A test should pin down that a feed with one entry of each nf_type ("yl1001_group", "yl1001_follower", "yl1001_share_article") gives beans with the same seven article fields as before. It should check a group entry with a non-object first article and confirm empty but non-null picture and comment lists with empty article fields. It should also check a follower entry with the same shape and confirm the lists stay unset there.

@@ -319,22 +319,7 @@
 		// Only the first element of article_list is used; the others are ignored.
 		if (articleData != null && articleData.length() > 0) {
 			JSONObject article_bean_json = articleData.optJSONObject(0);
-			if (article_bean_json != null) {
-				mFriendCircleBean.setArticleId(article_bean_json
-						.optString("article_id"));
-				mFriendCircleBean.setArticleTitle(article_bean_json
-						.optString("title"));
-				mFriendCircleBean.setArticleContent(article_bean_json
-						.optString("summary"));
-				mFriendCircleBean.setLike_cnt(article_bean_json
-						.optString("like_cnt"));
-				mFriendCircleBean.setCommentCnt(article_bean_json
-						.optString("c_cnt"));
-				mFriendCircleBean.setFujian_flag(article_bean_json
-						.optString("fujian_flag"));
-				mFriendCircleBean.setShareThumb(article_bean_json
-						.optString("thumb"));
-			}
+			fillArticleInfo(mFriendCircleBean, article_bean_json);
 			// These calls run even when the first element is not an object; both helpers return
 			// empty lists for null, so a non-empty article_list always leaves non-null lists on
 			// the bean.
@@ -376,20 +361,7 @@
 			if (articleData != null && articleData.length() > 0) {
 				JSONObject article_bean_json = articleData.optJSONObject(0);
 				if (article_bean_json != null) {
-					mFriendCircleBean.setArticleId(article_bean_json
-							.optString("article_id"));
-					mFriendCircleBean.setArticleTitle(article_bean_json
-							.optString("title"));
-					mFriendCircleBean.setArticleContent(article_bean_json
-							.optString("summary"));
-					mFriendCircleBean.setLike_cnt(article_bean_json
-							.optString("like_cnt"));
-					mFriendCircleBean.setCommentCnt(article_bean_json
-							.optString("c_cnt"));
-					mFriendCircleBean.setFujian_flag(article_bean_json
-							.optString("fujian_flag"));
-					mFriendCircleBean.setShareThumb(article_bean_json
-							.optString("thumb"));
+					fillArticleInfo(mFriendCircleBean, article_bean_json);
 					// Here the picture and comment lists are set only when the first article is an
 					// object, unlike parseGroupArticle.
 					mFriendCircleBean.setPicList(getPicList(article_bean_json));
@@ -415,20 +387,7 @@
 		// "share_person", so the displayed person is whoever shared the article.
 		JSONObject share_obj = json.optJSONObject("article_info");
 		if (share_obj != null) {
-			// 文章ID
-			mFriendCircleBean.setArticleId(share_obj.optString("article_id"));
-			// 文章标题
-			mFriendCircleBean.setArticleTitle(share_obj.optString("title"));
-			// 文章内容
-			mFriendCircleBean.setArticleContent(share_obj.optString("summary"));
-			// 喜欢数量
-			mFriendCircleBean.setLike_cnt(share_obj.optString("like_cnt"));
-			// 评论数量
-			mFriendCircleBean.setCommentCnt(share_obj.optString("c_cnt"));
-			// 是否包含附件
-			mFriendCircleBean.setFujian_flag(share_obj.optString("fujian_flag"));
-			// 分享缩率图
-			mFriendCircleBean.setShareThumb(share_obj.optString("thumb"));
+			fillArticleInfo(mFriendCircleBean, share_obj);
 			// 处理文章来源
 			JSONObject person_pic_jobj = share_obj.optJSONObject("_person_detail");
 			// The source name is the author named inside article_info, which is kept apart from
@@ -450,6 +409,33 @@
 				mFriendCircleBean.setExpert(expert_jobj.optInt("is_expert") == 1 ? true : false);
 		}
 		obj.add(mFriendCircleBean);
+	}
+
+	/**
+	 * 填充文章信息
+	 * 
+	 * @param bean
+	 * @param articleJson
+	 */
+	private static void fillArticleInfo(FriendCircleBean bean,
+			JSONObject articleJson) {
+		// A null article leaves the bean's article fields untouched.
+		if (articleJson == null)
+			return;
+		// 文章ID
+		bean.setArticleId(articleJson.optString("article_id"));
+		// 文章标题
+		bean.setArticleTitle(articleJson.optString("title"));
+		// 文章内容
+		bean.setArticleContent(articleJson.optString("summary"));
+		// 喜欢数量
+		bean.setLike_cnt(articleJson.optString("like_cnt"));
+		// 评论数量
+		bean.setCommentCnt(articleJson.optString("c_cnt"));
+		// 是否包含附件
+		bean.setFujian_flag(articleJson.optString("fujian_flag"));
+		// 分享缩率图
+		bean.setShareThumb(articleJson.optString("thumb"));
 	}
 
 	/**
